In the enterprise "check positions" list, a row only opens the position details screen when the reward text is tapped. Taps on the logo, title, company or salary do nothing, which feels broken on a list whose rows look like whole tappable cards. Screens that build this adapter should be able to choose that tapping anywhere on a row opens the same details screen with the same id. The current behaviour must stay the default, so the existing screen that builds the adapter with just a context is unaffected.

Right now convert binds the salary, position and logo. It then attaches one anonymous View.OnClickListener, and only to home_reward. That listener builds an Intent for PositionDetailsPActivity, puts the item id as a String under "id" and starts it from the stored context. Nothing is attached to helper.itemView or to the other views. So the reward text is the only touch target on a row that otherwise presents as a single card.

The gap is not a bug in the reward click. It is missing choice for the screen that hosts the list. I want an opt-in switch so the whole row also opens the details. The reward view keeps doing what it does today either way.

The switch lives in the constructor. The existing CheckPositionEnterpriseAdapter(Context) delegates to a new CheckPositionEnterpriseAdapter(Context, boolean) with false. The only place I know of that builds this adapter is the check-position activity, which passes just the activity. It keeps exactly today's behaviour. I considered a setter instead, but that creates a recycling problem. If the option is switched off after rows are bound, recycled view holders still carry a row listener from an earlier bind. Fixing that means calling setOnClickListener(null) on itemView for every bind. That call would also wipe any item click listener the base adapter may have installed on itemView for its own item-click support, and I probably should not interfere with that. Keeping the flag final avoids both problems. When it is false, convert never touches itemView. When it is true, every bind installs the listener.

To avoid two copies of the intent-building code, I move it into a private openPositionDetails(item). convert creates one listener per bind that calls it, sets it on home_reward, and also sets it on helper.itemView when openOnRowClick is true. item is already captured by the anonymous class today, so capturing it in the shared listener changes nothing about what is passed. The Intent, the extra key "id", the String.valueOf conversion and the context used for startActivity stay the same. The detail screen therefore reads exactly what it reads now.

Take an item whose getId() is 42. Today, tapping the reward text starts PositionDetailsPActivity with "id" set to "42", and tapping the position title does nothing at the adapter level. With the adapter built the old way, both outcomes are the same. With it built with true, tapping the title, the logo or the empty space of the card also starts PositionDetailsPActivity with "id" set to "42". Tapping the reward text still gives that same single start. The child view consumes its click, so it does not also fire the row listener, and there is no double launch.

Edge cases. When the option is on, a host that also registers the base adapter's own item click listener would see that listener replaced on itemView by ours. That is probably acceptable, since the host explicitly asked the adapter to own row taps. The javadoc on the new constructor and field should make it clear that this is the adapter handling row taps. The context requirement is unchanged: the intent still has no new-task flag, so callers still need an Activity context, as the existing field comment says. The class header comment describes the click as attached only to the reward view, so I update it to mention the optional row click. The comment above the listener also says only the reward view opens the screen, and I reword it for the same reason.

A test should pin down three things. With the one-argument constructor, a bound row's itemView has no click listener set by the adapter, and clicking home_reward starts PositionDetailsPActivity with "id" equal to the item id as a string. With the flag true, performing a click on itemView starts the same activity with the same extra. Also with the flag true, clicking home_reward still launches exactly once.

@@ -2,7 +2,7 @@
  * Fills each job row of a BaseQuickAdapter from a PositionDetailBean.InfoBean, using the
  * adapter_position_personal layout. convert sets the salary and position texts, loads the logo
  * through GlideUtils, and attaches a click on the reward view that opens PositionDetailsPActivity
- * with the item's id.
+ * with the item's id. Optionally the whole row opens the same screen as well.
  */
 package com.bravivik.worksend.Enterprise.adapter;
 
@@ -27,9 +27,24 @@
      */
     Context context;
 
+    /**
+     * When true, tapping anywhere on a row opens the position details, not only the reward view.
+     * Fixed at construction so a row listener never has to be cleared when views are rebound.
+     */
+    private final boolean openOnRowClick;
+
     public CheckPositionEnterpriseAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param openOnRowClick also open the position details when the row itself is tapped; the
+     *                       adapter then owns the row's click listener
+     */
+    public CheckPositionEnterpriseAdapter(Context context, boolean openOnRowClick) {
         super(R.layout.adapter_position_personal);
         this.context = context;
+        this.openOnRowClick = openOnRowClick;
     }
 
     @Override
@@ -48,15 +63,24 @@
         home_position.setText(item.getRecruitmentPosition());
         GlideUtils.getInstance().setImageURL(imageView,item.getEnterpriseLogo());
 
-        // Only the reward view opens the detail screen. The rows are job postings, so it is the
-        // position details screen, which reads the id as a String.
-        home_reward.setOnClickListener(new View.OnClickListener() {
+        // The reward view always opens the detail screen; the whole row does too when the adapter
+        // was built with openOnRowClick. The rows are job postings, so it is the position details
+        // screen, which reads the id as a String.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PositionDetailsPActivity.class);
-                intent.putExtra("id", String.valueOf(item.getId()));
-                context.startActivity(intent);
+                openPositionDetails(item);
             }
-        });
+        };
+        home_reward.setOnClickListener(openDetails);
+        if (openOnRowClick) {
+            helper.itemView.setOnClickListener(openDetails);
+        }
+    }
+
+    private void openPositionDetails(PositionDetailBean.InfoBean item) {
+        Intent intent = new Intent(context, PositionDetailsPActivity.class);
+        intent.putExtra("id", String.valueOf(item.getId()));
+        context.startActivity(intent);
     }
 }
